The three coded properties of the alarm bean, CloseType, Severity and State, each repeat the same code. A map lookup turns a code into its name, an identical membership check guards the setter, and the static block registers every code a second time as a hand-typed decimal string next to the named constant it stands for. Any new code or changed value has to be made in two places, and any fix to validation has to be made three times. The map entries should come from the constants themselves, and the lookup and check logic should live in one place. The behaviour callers see must stay exactly as it is.

The bean carries three short-coded properties. Each one has three parts: a protected static HashMap keyed by the decimal string of the code, a block of public short constants, and a getter/setter pair. The static initializer fills the maps with literal keys such as "0", "10" and "40". The comment above the maps admits the weakness: the constants and the map entries "must stay in step". Nothing enforces that. If someone changes SEVERITY_Minor to 15 and leaves the literal "10" alone, the constant no longer passes its own setter. setSeverity(Short.valueOf(SEVERITY_Minor)) would then throw InvalidValueException, and the compiler would not catch it.

The accessors repeat themselves as well. getCloseTypeValue, getSeverityValue and getStateValue all cast the result of Map.get on getX().toString(). setCloseType, setSeverity and setState all hold the same nested if: skip the check when the value is null, otherwise throw InvalidValueException when the map lacks the value's string. That is one rule written out three times. A change to it, such as a better exception message, would have to be made identically in each copy, or the properties would drift apart.

I want to fix both problems without changing anything an outside caller can see. The maps stay protected, static, of the raw HashMap type, and keyed by strings. A subclass or another class in the package may read them directly, and the string-keyed format is what the value getters depend on. The constants keep their names and values. Every public getter and setter keeps its signature and its exceptions. This includes the NullPointerException that the value getters throw when the property is unset, which the comments inside those getters document.

For the static block I plan a small private static helper. It takes a map, a short code and a name, and stores Short.toString(code) as the key. Short.toString on a short primitive produces the same decimal text as toString on a boxed Short, so the keys are exactly the strings that the getters and setters already look up. For CLOSETYPE_SystemPolicyChange, the literal "2" becomes Short.toString((short) 2), which is "2". For SEVERITY_Down, "40" becomes "40". The map contents come out byte for byte the same as before, but now every key comes from the constant it belongs to. Renumbering a constant moves its map entry with it.

I considered reflection, walking the declared fields that start with CLOSETYPE_, SEVERITY_ and STATE_, so that the name strings would also be derived. I reject it. The name is not always the field suffix in any guaranteed way, reflection at class load adds failure modes to a plain data bean, and it would hide the mapping from readers. Keeping the name strings explicit while deriving the keys removes the real hazard, which is a code typed twice, at no such cost.

The lookup becomes a second private static helper. It takes the map and the Short and returns the cast result of get on the Short's toString. I deliberately keep the dereference of the Short inside the helper rather than adding a null check. An unset CloseType must still throw NullPointerException from getCloseTypeValue, as its comment says, and a null test would quietly change that to a null return. An unknown code still returns null, because HashMap.get returns null for a missing key. That matches the comment in getSeverityValue.

The validation becomes a third helper. It accepts the map and the Short, lets null through, and throws new InvalidValueException() when the map lacks the key. I flatten the nested ifs into one condition joined with &&. Short-circuit evaluation means toString is never called on null, so the null case behaves exactly as the outer if did. The helper declares throws DelphiException, which every setter already declares. That compiles whether InvalidValueException is a checked subclass of DelphiException, as the setters' signatures suggest it probably is, or an unchecked exception.

Each setter then reduces to two statements: the check, then setProperty with the same property name as before. Because the check runs first and throws before setProperty, a rejected value still leaves the bean untouched. The order of the check and the store stays the same.

The javadoc comments on setCloseType and setState stay accurate. Null is still accepted and clears the value, and any other value must still be one of the codes in the map, which are 0, 1 and 2 for both. The comment above the maps becomes false once the entries come from the constants, so I rewrite it to say the keys are derived and only the names are listed by hand. The severity comment inside the static block still describes the codes correctly, so it stays.

I place the helpers just before the property accessors, after the constructors. Java lets a static initializer call a static method declared later in the class body. The helpers only touch their arguments, so the order in which the class initialises does not matter. I make them private so that they add nothing to the bean's surface and do not collide with anything a subclass might define. These beans probably have generated or hand-written subclasses, and a protected name could clash with one of them.

Here is a worked example of a setter. Under the present lines, setSeverity(Short.valueOf((short) 15)) computes "15", finds no such key in SeverityMap, and throws InvalidValueException before any property is stored. Under the new lines, checkCode sees a non-null value, computes "15", finds no key, and throws the same exception with no store. setSeverity(Short.valueOf((short) 20)) passes both ways and stores 20. getSeverityValue then returns "Major" both ways, because the key "20" now comes from SEVERITY_Major and maps to the same name.

Here is a worked example of a getter. On a fresh bean where CloseType has never been set, getCloseTypeValue currently calls toString on a null Short and throws NullPointerException. The new helper performs the same dereference and throws the same exception. setState(null) currently skips the outer if and stores null. The new condition short-circuits on value != null and stores null as well.

Nothing else in the file needs to change. The association methods do not touch the coded properties. The free-string Type property is unchecked and stays that way; code elsewhere in the program reads it through getType() after casting an alarm bean to RM_Alarm_BASE, and that call is unaffected. No import is needed, since HashMap and InvalidValueException are already imported.

A test should pin the behaviour down rather than the structure. For each of the three maps, every public constant should be a key whose name matches the constant's suffix, and the map sizes should stay 3, 5 and 3. Each setter should accept every constant and null, and should reject a neighbouring non-code such as 3 for CloseType and State and 15 for Severity with InvalidValueException, leaving the previous value in place. Each value getter should throw NullPointerException on an unset property and return null when a subclass has stored an unmapped code through setProperty directly.

@@ -36,8 +36,8 @@
 public class RM_Alarm_BASE extends BaseDataBean {
 
     /**
-     * Each map turns the decimal string of a short code into its name; the constants and map
-     * entries must stay in step.
+     * Each map turns the decimal string of a short code into its name.  The keys are derived from
+     * the constants below, so only the names are listed by hand.
      */
     protected static HashMap CloseTypeMap = new HashMap();
     public static final short CLOSETYPE_User = 0;
@@ -54,19 +54,19 @@
     public static final short STATE_Acknowledged = 1;
     public static final short STATE_Closed = 2;
     static {
-        CloseTypeMap.put("0", "User");
-        CloseTypeMap.put("1", "SystemValueChange");
-        CloseTypeMap.put("2", "SystemPolicyChange");
+        putCode(CloseTypeMap, CLOSETYPE_User, "User");
+        putCode(CloseTypeMap, CLOSETYPE_SystemValueChange, "SystemValueChange");
+        putCode(CloseTypeMap, CLOSETYPE_SystemPolicyChange, "SystemPolicyChange");
         // Severity codes go up in steps of ten, from Informational at 0 to Down at 40; they are
         // the same codes as alarm severity on RM_AlarmStateCondition.
-        SeverityMap.put("0", "Informational");
-        SeverityMap.put("10", "Minor");
-        SeverityMap.put("20", "Major");
-        SeverityMap.put("30", "Critical");
-        SeverityMap.put("40", "Down");
-        StateMap.put("0", "Unacknowledged");
-        StateMap.put("1", "Acknowledged");
-        StateMap.put("2", "Closed");
+        putCode(SeverityMap, SEVERITY_Informational, "Informational");
+        putCode(SeverityMap, SEVERITY_Minor, "Minor");
+        putCode(SeverityMap, SEVERITY_Major, "Major");
+        putCode(SeverityMap, SEVERITY_Critical, "Critical");
+        putCode(SeverityMap, SEVERITY_Down, "Down");
+        putCode(StateMap, STATE_Unacknowledged, "Unacknowledged");
+        putCode(StateMap, STATE_Acknowledged, "Acknowledged");
+        putCode(StateMap, STATE_Closed, "Closed");
     }
 
     /**
@@ -101,6 +101,32 @@
         m_BeanVersion = "0.49";
     }
 
+// Helpers for the coded properties
+
+    /**
+     * Registers a code under the decimal string the getters and setters look it up by.
+     */
+    private static void putCode(HashMap map, short code, String name) {
+        map.put(Short.toString(code), name);
+    }
+
+    /**
+     * Returns the name of a code, or null for an unknown code.  Throws NullPointerException when
+     * the code is null.
+     */
+    private static String codeName(HashMap map, Short code) {
+        return (String)map.get(code.toString());
+    }
+
+    /**
+     * Lets null through; any other value must be a code registered in the map.
+     */
+    private static void checkCode(HashMap map, Short value) throws DelphiException {
+        if (value != null && !map.containsKey(value.toString())) {
+            throw new InvalidValueException();
+        }
+    }
+
 // Property getters and setters
 
     public String getAssetName() {
@@ -146,18 +172,14 @@
     public String getCloseTypeValue() {
         // Throws NullPointerException while CloseType is unset, which is the case for an alarm
         // that has not been closed.
-        return (String)CloseTypeMap.get(getCloseType().toString());
+        return codeName(CloseTypeMap, getCloseType());
     }
 
     /**
      * Null is accepted so that the close type can be cleared; any other value must be 0, 1 or 2.
      */
     public void setCloseType(Short value) throws DelphiException {
-        if (value != null) {
-            if (!CloseTypeMap.containsKey(value.toString())) {
-                throw new InvalidValueException();
-            }
-        }
+        checkCode(CloseTypeMap, value);
         setProperty("CloseType", value);
     }
 
@@ -227,15 +249,11 @@
      */
     public String getSeverityValue() {
         // Throws NullPointerException if Severity is unset; an unknown code returns null.
-        return (String)SeverityMap.get(getSeverity().toString());
+        return codeName(SeverityMap, getSeverity());
     }
 
     public void setSeverity(Short value) throws DelphiException {
-        if (value != null) {
-            if (!SeverityMap.containsKey(value.toString())) {
-                throw new InvalidValueException();
-            }
-        }
+        checkCode(SeverityMap, value);
         setProperty("Severity", value);
     }
 
@@ -249,18 +267,14 @@
      */
     public String getStateValue() {
         // Throws NullPointerException if State is unset.
-        return (String)StateMap.get(getState().toString());
+        return codeName(StateMap, getState());
     }
 
     /**
      * Null clears the state without a check; other values must be 0, 1 or 2.
      */
     public void setState(Short value) throws DelphiException {
-        if (value != null) {
-            if (!StateMap.containsKey(value.toString())) {
-                throw new InvalidValueException();
-            }
-        }
+        checkCode(StateMap, value);
         setProperty("State", value);
     }
 
